On the change-password screen, pressing the keyboard's Done key on the confirmation field only closes the keyboard. The user then has to find and tap the submit button. Once all three fields are filled, Done (or Enter on a hardware keyboard) should submit exactly as the button does. With any field empty, it should still do nothing beyond closing the keyboard.

Today the only way to send the change request is a tap on btn_submit. onClick's btn_submit case checks that none of the three EditTexts is empty and then calls setPassword. The confirmation field edit_second_password gets text watchers but no editor-action handling. Whatever action its keyboard shows falls through to the platform default, which for Done hides the keyboard and sends nothing. That is the last field a user types into, so the natural "I'm finished" key does nothing useful.

I want one path for submission. The editor-action listener should not repeat the emptiness test or call setPassword itself. It calls onClick(btn_submit), so the existing btn_submit case stays the single gate. That case is matched by v.getId(), so passing the button view lands there. I prefer this to btn_submit.performClick(), which would also play a click sound and fire an accessibility click event for a keyboard key. Copying the three-field check into the listener would create a fifth copy of a condition that already appears in three watchers and in onClick.

Because the listener returns true for the keys it handles, the platform no longer hides the keyboard on Done. I hide it myself through InputMethodManager.hideSoftInputFromWindow before calling onClick(btn_submit), and I guard against a null manager. This also matters when setPassword opens a MyDialog or the loading dialog, which should not sit behind an open keyboard.

I also set IME_ACTION_DONE explicitly on edit_second_password so the key shows as Done whatever the layout says. The visibility toggle only calls setInputType and never touches imeOptions, so this setting survives toggling. Hardware keyboards report Enter as an unspecified action with a KeyEvent. I treat ENTER on ACTION_DOWN as a submit and return false for everything else, so other actions behave as before. Returning false on the matching key-up means one press cannot submit twice. Three new imports are needed: KeyEvent, EditorInfo and InputMethodManager.

Two examples show the change. Take old "old123", new "abc123" and confirmation "abc123". Pressing Done today only closes the keyboard. With the listener, the keyboard closes and setPassword runs the same pattern and match checks as a button tap, then posts the request. Now take the same input with the old field empty. Today Done closes the keyboard. Afterwards it still closes the keyboard, and the btn_submit guard returns without any message, matching the gray button.

A test should check three things. Done with all fields filled reaches setPassword, for instance by observing the mismatch dialog when the confirmation differs. Done with an empty field changes nothing. A non-Done action is left unhandled.

@@ -15,7 +15,10 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -156,6 +159,29 @@
             {
             }
         });
+        // Done on the confirmation keyboard (or Enter on a hardware keyboard) submits like the
+        // button. It goes through onClick so the same empty-field guard applies; the keyboard is
+        // hidden here because returning true skips the default Done handling.
+        edit_second_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_second_password.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+                {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null)
+                {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                onClick(btn_submit);
+                return true;
+            }
+        });
     }
 
     @Override
